Angular velocities can only be built from raw vector components, although the natural inputs are usually a rotation axis with a rate or a rotation period. Callers therefore repeat the normalisation and the 2π conversion themselves, and nothing rejects an axis with no direction. There is also no way to take the difference of two angular velocities, and the implied linear velocity assumes rotation about the origin only. Provide construction from axis and rate or period, a difference that treats nulls the same way addition does, and a linear velocity for rotation about an arbitrary pivot point.

The class is small. It holds a single Vector3 and offers negation through invert, null-tolerant addition of two or three values, and the cross product ω × r through linearVelocityAtPosition. The only ways to build one are from a Vector3 or from three doubles. The class is the value that state-vector concatenation carries around. The upstream angular velocity is added to the downstream one, and it contributes ω × r to the downstream velocity. Ephemeris code probably builds these from precomputed components.

What the class lacks is a way to build it from its physical inputs. A body's spin is nearly always stated as a rotation axis plus a rate, or as an axis plus a period, as with a sidereal day. Today each caller has to normalise the axis and multiply by the rate itself, and for a period it also has to divide 2π by the period. Each copy of that arithmetic can go wrong on its own. An axis with zero length divides by zero and turns every component into NaN, and that NaN then flows silently through every later add and cross product.

I plan two static factories, one taking the axis components and a rate and one taking the axis components and a period. The period version works out 2π divided by the period and hands the result to the rate version, so the normalisation exists in one place. The normalisation goes into a small private helper that returns the axis length and throws IllegalArgumentException when the length is not positive. I write the test as the negation of length > 0, not as length == 0, so that it also rejects a NaN length, which a plain equality check would let through. The message repeats the three components so the failing input can be read from it. The period of 2π gets its own private constant near the zero constant rather than appearing as a bare expression.

I keep the components as doubles in the factory signatures instead of accepting a Vector3 axis. In this class I can only use the Vector3 operations it already uses, which are construction from components, negative, add and crossProduct. Normalising a Vector3 would need component access or a length method that I should not assume here. Taking the doubles directly also matches the existing three-double constructor, so the two read the same way.

The factories have some edge cases. A negative rate is allowed and gives rotation in the opposite sense about the same axis. That follows from the arithmetic, because the scale factor rate / length simply changes sign, and the javadoc says so. For the period, zero would divide 2π by zero, so I reject both zero and NaN with IllegalArgumentException. An infinite period gives a rate of exactly zero and so the zero vector, which is a fair reading of "never completes a turn". I document it rather than reject it. A negative period, like a negative rate, reverses the sense. As an example, an axis of (0, 0, 5) with rate 2 gives length 5 and scale 0.4, so the result is (0, 0, 2). An axis of (0, 0, 1) with period π gives rate 2π / π = 2, and the result is again (0, 0, 2).

The second gap is the difference. When two frames each carry an angular velocity, the rotation of one relative to the other is a − b. The only way to get that now is add(a, b.invert()), and that breaks the null convention when b is null, because invert is an instance method. The two-argument add returns the other argument itself when one side is null, and null when both are. A subtract should follow the same convention: a null b returns a unchanged, a null a returns b.invert(), and two nulls return null. I check b first on purpose. With that order the both-null case falls into "return a", which yields null, and no third branch is needed. The non-null path builds a new object from a.v.add(b.v.negative()), using the same two Vector3 operations that add and invert already use.

I considered a three-argument subtract to match the three-argument add, but subtraction does not combine the same way for three operands, and nothing suggests a need for it. One two-argument form is enough.

The third gap is the pivot. linearVelocityAtPosition works out ω × r, which is correct only when the rotation axis passes through the origin of the frame in which r is given. A rigid body spinning about its own centre while r is measured from somewhere else needs ω × (r − c), where c is the pivot. I add an overload that takes a second Position as the pivot. The existing single-argument method stays exactly as it is, because state-vector concatenation calls it with one position and its result must not change.

The overload computes the offset as pos.getVector().add(pivot.getVector().negative()) and passes it to Vector3.crossProduct with this vector first. That keeps the (ω, r) argument order the existing comment stresses, since swapping the arguments would flip the sign. A null position still gives a null velocity, which is the rule that keeps an absent part absent. A null pivot means the origin, so in that case the overload hands off to the single-argument method. This keeps one meaning for the two-argument form: a missing pivot is not an error, it is the default.

A worked value ties the two methods together. With ω = (0, 0, 2) and r = (3, 0, 0), the current method gives (0, 6, 0), as its comment says. With the pivot at (1, 0, 0), the offset is (2, 0, 0) and the new overload gives (0, 4, 0). With a null pivot the overload gives (0, 6, 0), the same as the current method. With the pivot equal to the position, the offset is zero and the result is (0, 0, 0), which is right for a point on the axis.

Overload resolution needs a check. Every existing call passes one argument, and there is only one single-argument linearVelocityAtPosition, so even a call with a literal null cannot become ambiguous. Calls from StateVector keep resolving to the same method. Nothing existing changes signature, visibility or behaviour. invert, both add forms, getVector, toString, nullAngularVelocity and the zero constant all stay as they are, so everything that builds or combines angular velocities today gets the same results.

I also extend the class javadoc. It currently describes only the concatenation role, and I add a sentence on construction from axis and rate or period and one on rotation about a pivot. That keeps the class description accurate for someone arriving from the new methods.

Tests should pin down several things. For the factories: the (0, 0, 5) axis with rate 2 giving (0, 0, 2), independence from axis length by comparing axis (0, 0, 1) with axis (0, 0, 7), a negative rate flipping the sign, the period form matching the rate form at rate 2π / period, and IllegalArgumentException for a zero axis, a NaN axis component, and a zero or NaN period. For subtract: each null combination, including null for two nulls and the very same instance returned when b is null, and that subtract(a, a) gives a zero vector. For the pivot overload: the (0, 4, 0) case, the null-pivot delegation, the null-position result, and the zero result when position and pivot coincide.

@@ -6,7 +6,11 @@
  * Angular Velocity: a rotation rate expressed as a three-dimensional vector.
  *
  * When state-vectors are concatenated, the angular velocity of the upstream state contributes a linear velocity
- * at the position of the downstream state (see {@link #linearVelocityAtPosition(Position)}).
+ * at the position of the downstream state (see {@link #linearVelocityAtPosition(Position)}). For rotation about a
+ * point other than the origin see {@link #linearVelocityAtPosition(Position, Position)}.
+ *
+ * Besides raw components, an angular velocity can be built from a rotation axis together with a rotation rate or a
+ * rotation period, and two angular velocities can be added or subtracted.
  *
  */
 public class AngularVelocity {
@@ -16,6 +20,11 @@
   public static final AngularVelocity ZERO_ANGULAR_VELOCITY = new AngularVelocity(0, 0, 0);
 
   /**
+   * A full turn in radians, used to convert a rotation period to a rotation rate.
+   */
+  private static final double FULL_TURN = 2.0 * Math.PI;
+
+  /**
    * The underlying representation of the angular velocity.
    */
   private Vector3 v;
@@ -38,6 +47,42 @@
    */
   public AngularVelocity(final double vx, final double vy, final double vz) {  //NOPMD
     v = new Vector3(vx, vy, vz);
+  }
+
+  /**
+   * Create an angular velocity from a rotation axis and a rotation rate. The axis need not be of unit length; only
+   * its direction is used. A negative rate gives rotation in the opposite sense about the same axis.
+   *
+   * @param ax   double, x-component of the axis
+   * @param ay   double, y-component of the axis
+   * @param az   double, z-component of the axis
+   * @param rate double, the rotation rate in radians per unit time
+   * @return AngularVelocity
+   * @throws IllegalArgumentException if the axis has zero or undefined length
+   */
+  public static AngularVelocity fromAxisAndRate(final double ax, final double ay, final double az,
+                                                final double rate) {
+    final double scale = rate / axisLength(ax, ay, az);
+    return new AngularVelocity(ax * scale, ay * scale, az * scale);
+  }
+
+  /**
+   * Create an angular velocity from a rotation axis and the time taken for one full turn. A negative period gives
+   * rotation in the opposite sense; an infinite period gives the zero angular velocity.
+   *
+   * @param ax     double, x-component of the axis
+   * @param ay     double, y-component of the axis
+   * @param az     double, z-component of the axis
+   * @param period double, the time for one full turn
+   * @return AngularVelocity
+   * @throws IllegalArgumentException if the period is zero or not a number, or the axis has no direction
+   */
+  public static AngularVelocity fromAxisAndPeriod(final double ax, final double ay, final double az,
+                                                  final double period) {
+    if (period == 0 || Double.isNaN(period)) {
+      throw new IllegalArgumentException("Rotation period must be non-zero: " + period);
+    }
+    return fromAxisAndRate(ax, ay, az, FULL_TURN / period);
   }
 
   /**
@@ -64,6 +109,24 @@
       return a;
     }
     return new AngularVelocity(a.v.add(b.v));
+  }
+
+  /**
+   * Subtract one angular velocity from another, giving the rotation of a relative to b. A null argument is treated
+   * as absent.
+   *
+   * @param a AngularVelocity
+   * @param b AngularVelocity to subtract
+   * @return AngularVelocity
+   */
+  public static AngularVelocity subtract(final AngularVelocity a, final AngularVelocity b) {
+    // Mirrors add(): an absent b returns a itself, an absent a gives -b, and two nulls give null.
+    if (b == null) {
+      return a;
+    } else if (a == null) {
+      return b.invert();
+    }
+    return new AngularVelocity(a.v.add(b.v.negative()));
   }
 
   /**
@@ -104,6 +167,25 @@
   }
 
   /**
+   * Get the implied linear-velocity of an object-point at the specified position when the rotation takes place
+   * about a pivot rather than about the origin, i.e. the cross product of this angular velocity with (pos - pivot).
+   *
+   * @param pos   Position, or null
+   * @param pivot Position about which the rotation takes place, or null for the origin
+   * @return Velocity, or null if the position is null
+   */
+  public Velocity linearVelocityAtPosition(final Position pos, final Position pivot) {
+    if (pivot == null) {
+      return linearVelocityAtPosition(pos);
+    }
+    if (pos == null) {
+      return null;
+    }
+    // Same (ω, r) argument order as above, applied to the offset from the pivot.
+    return new Velocity(Vector3.crossProduct(v, pos.getVector().add(pivot.getVector().negative())));
+  }
+
+  /**
    * Get the underlying Vector3 representation.
    *
    * @return Vector3
@@ -130,4 +212,22 @@
     // Returns the shared constant, the same instance on every call.
     return ZERO_ANGULAR_VELOCITY;
   }
+
+  /**
+   * Length of a rotation axis given by its components.
+   *
+   * @param ax double
+   * @param ay double
+   * @param az double
+   * @return double, strictly positive
+   * @throws IllegalArgumentException if the length is zero or not a number
+   */
+  private static double axisLength(final double ax, final double ay, final double az) {
+    final double length = Math.sqrt(ax * ax + ay * ay + az * az);
+    // The negated test also rejects NaN, which would otherwise spread silently into every component.
+    if (!(length > 0)) {
+      throw new IllegalArgumentException("Rotation axis has no direction: (" + ax + ", " + ay + ", " + az + ")");
+    }
+    return length;
+  }
 }
